printHello1 accepts an array of inputs but ignores it and always prints a bare "Hello". When names are passed, it should greet each one on its own line. When nothing is passed, it should keep printing the plain greeting. This makes the parameter mean something.

Today printHello1 takes a String[] named inputs and never reads it. Its doc comment says so directly: an empty or null array behaves the same, and the method only writes "Hello" and a line separator. A caller that passes names gets nothing back for them, so the parameter is misleading. That gap is the whole reason for this change. I am touching only printHello1 and leaving printHello2 through printHello5 alone, so those four stay fixed greetings. The class header comment currently describes every greeting helper as printing "a fixed greeting". It needs a qualifier for printHello1 or it becomes false.

There are other ways to do this. I could join all the names into one line. I could also add a separate method beside the existing one. One line per element fits the helper's existing println style and keeps the output easy to read. A separate method would leave printHello1 still accepting an argument it ignores. The no-argument case has to keep its current output, so a null or empty array falls back to exactly "Hello". Anything already calling it with an empty array or null sees no difference. The change needs no imports; it uses only System.out.println and an enhanced for loop.

Edge cases. A null array and a zero-length array both print "Hello" and return early. A null element inside a non-empty array is concatenated, so it prints "Hello, null". I am not skipping or guarding it, and the doc comment states this behaviour. An empty-string element prints "Hello, " with a trailing space. That is acceptable and follows directly from the concatenation. A test should capture standard output and check three things: the single "Hello" line for null and for new String[0], the two-line output for a two-element array, and the "Hello, null" case.

Examples. Take inputs {"world", "team"}. The current code prints one line, "Hello". The new code prints "Hello, world" and then "Hello, team". For new String[0], both the current and the new code print just "Hello".

@@ -1,6 +1,7 @@
 /*
  * Shows one layout when the activity is created, and otherwise holds standalone helpers in five
- * repeated shapes: print a fixed greeting, sample the system clock and report how it moved, count
+ * repeated shapes: print a greeting (fixed, except that printHello1 greets each name it is
+ * given), sample the system clock and report how it moved, count
  * an int up to ten, throw a wrapped exception, and return a fresh Date. The class has no fields,
  * so the helpers share no state and none calls another. They can run in any order or not at all.
  * Only onCreate takes part in the activity lifecycle.
@@ -17,11 +18,18 @@
 public class FirstPlaceholderActivity extends Activity {
 
 	/**
-	 * The argument is never read, so an empty or null array behaves the same; the method only
-	 * writes "Hello" and a line separator to standard output.
+	 * With a null or empty array the method writes "Hello" and a line separator to standard
+	 * output. Otherwise it writes one line per element, "Hello, " followed by the element, so
+	 * {"world", "team"} gives "Hello, world" then "Hello, team"; a null element prints as "null".
 	 */
 	public static void printHello1(String[] inputs) {
-		System.out.println("Hello");
+		if (inputs == null || inputs.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String input : inputs) {
+			System.out.println("Hello, " + input);
+		}
 	}
 
 	public static void printHello2(String[] inputs) {
